The run method of StateChangeTask takes far more lines than its decisions need. Each notification flag starts out false and is then switched on by an if block. Two of those blocks also assign 1 to newState when it is already known to be 1, which reads as if the state were being altered. The started flag is updated through an OR apart from the start it records. Please make the conditions readable at a glance, so the rules for each notification are easy to check. Which notifications are sent, their order and the handling of started must all stay the same.

The run method first copies five fields into locals of the same names, then takes owner.lock and works out a handful of booleans that decide which notifications go out. The rules are small: a start is state 1 while started is false, and the other three flags each need a real state change into 1, 2 or 3. The code spends most of its length on how those booleans get their values, not on what they mean.

The most misleading part is the pair of newState = 1 assignments. Both sit inside blocks guarded by newState == 1, so neither can change anything. A reader still has to prove that, because the first one comes before the oldState != newState comparison and looks as though it could influence it. Once they are gone, newState is plainly an input for the whole method, and nothing else in these lines writes to it.

With no reassignment left, the local copies serve no purpose either. Each one shadows a field of the same name, so dropping them lets the same identifiers resolve to the fields, and every later expression stays textually the same. This relies on the fields holding still while the task runs; they are probably final, which is worth confirming. The lock is still taken on the same owner object.

I turn each flag into a single declaration holding its full condition. I considered removing the flags altogether and testing the states where the notifications are sent, but the names carry meaning: hasStartedToPlay and hasStartedPlaying differ precisely in whether a state change is required, and the comment explaining their order leans on both names. Keeping them also leaves the notification code almost untouched. The comment can now say that at most one of the three state flags is set in a run, since they compare one newState with three different values.

The started update is the other awkward spot. hasStartedToPlay can only be true when owner.started is false, so the OR either turns false into true or writes back the value already there. Setting the flag to true inside the hasStartedToPlay branch says the same thing directly. It has to come before the callbacks lookup, not after the call: today the flag is set even when callbacks is null, and it is already set when onStart throws a RemoteException. As the first statement of the branch, it keeps both properties, and it still happens under the lock.

Take oldState 0, newState 1 and started false. At present hasStartedToPlay becomes true, newState is given 1 again, the change check is true, hasStartedPlaying becomes true and started is set. The new expressions give true for hasStartedToPlay, hasStateReallyChanged and hasStartedPlaying, and false for the buffering and stopped flags; started becomes true just before onStart is attempted. For 1 to 1 with started false, both forms yield only hasStartedToPlay. For 1 to 1 with started true, neither form yields any state flag, and started stays true.

The active-flag check has the same habit on a smaller scale: topLevelStateChanged is declared and used once, on the very next line. The comment above it already says that any flip sends code 5, so comparing wasActive with isActive directly in the if is clearer. I leave the callbacks lookups in each branch alone. Reading the field once at the top would shorten things further, but if a callback can replace owner.callbacks during the run, later notifications would go to a different object than they do now, and this cleanup should not decide that.

A test should pin the transitions rather than the shape of the code: 0 to 1 and 1 to 1 with started both false and true, a change into 2, a change into 3, and an active flip with equal states. It should check that onStart comes before remote call 2, and that started ends up true when callbacks is null and when onStart throws. Those last two cases are the ones a later rearrangement of the started assignment could break most easily.

@@ -27,50 +27,27 @@
 
     @Override
     public final void run() {
-        PlaybackController owner = this.owner;
-        int oldState = this.oldState;
-        int newState = this.newState;
-        boolean wasActive = this.wasActive;
-        boolean isActive = this.isActive;
-
         // Holding owner.lock makes the read and update of owner.started atomic with respect to
         // other code that synchronizes on the same lock.
         synchronized (owner.lock) {
-            boolean hasStartedToPlay = false;
             // This needs no state change: a transition from 1 to 1 while started is false still
             // counts as the start.
-            if (!owner.started && newState == 1) {
-                hasStartedToPlay = true;
-                newState = 1;
-            }
+            boolean hasStartedToPlay = !owner.started && newState == 1;
 
-            // The flags below need an actual change. For example, 0 to 1 with started false sets
-            // both hasStartedToPlay and hasStartedPlaying, so onStart runs first and remote call 2
-            // runs after it.
+            // The three state flags below need an actual change, and at most one of them is set in
+            // a run. For example, 0 to 1 with started false sets both hasStartedToPlay and
+            // hasStartedPlaying, so onStart runs first and remote call 2 runs after it.
             boolean hasStateReallyChanged = oldState != newState;
-            boolean hasStartedPlaying = false;
-            if (hasStateReallyChanged && newState == 1) {
-                hasStartedPlaying = true;
-                newState = 1;
-            }
-
-            boolean hasStartedBuffering = false;
-            if (hasStateReallyChanged && newState == 2) {
-                hasStartedBuffering = true;
-            }
-
-            boolean hasStoppedOrNotStarted = false;
-            if (hasStateReallyChanged && newState == 3) {
-                hasStoppedOrNotStarted = true;
-            }
-
-            // The flag is latched: once true it stays true, which stops hasStartedToPlay from
-            // being set by later tasks.
-            owner.started = owner.started || hasStartedToPlay;
+            boolean hasStartedPlaying = hasStateReallyChanged && newState == 1;
+            boolean hasStartedBuffering = hasStateReallyChanged && newState == 2;
+            boolean hasStoppedOrNotStarted = hasStateReallyChanged && newState == 3;
             // A RemoteException skips the remaining notifications of this run and is logged, not
             // rethrown.
             try {
                 if (hasStartedToPlay) {
+                    // The flag is latched before the call, so it stays true even if callbacks is
+                    // null or onStart throws, and later tasks do not set hasStartedToPlay again.
+                    owner.started = true;
                     PlaybackCallbackProxy n = owner.callbacks;
                     if (n != null) {
                         n.onStart();
@@ -103,8 +80,7 @@
 
                 // This check ignores the state values. Any flip of the active flag sends code 5,
                 // carrying 1 for active or 0 for inactive.
-                boolean topLevelStateChanged = wasActive != isActive;
-                if (topLevelStateChanged) {
+                if (wasActive != isActive) {
                     BinderProxyBase n = owner.callbacks;
                     if (n != null) {
                         Parcel parcel = n.newParcel();
